The test driver only ever measures its hard-coded date pairs and ignores any command-line arguments. Let it take two dd/MM/yyyy dates from the command line and report the full difference plus days, hours, minutes and seconds for them, so new cases need no recompile.

Today `main` parses fixed dd/MM/yyyy strings and passes each pair to `calculaDiferencaCompletaEntreDatasAHT`. It then prints `calculaQuantidadeEntreDatas` for the single pair 28/02/2013 to 01/03/2013 in four units. The `args` parameter is never read. To try a pair that is not in the list, someone has to edit the source and rebuild.

When at least two arguments are given, I want `main` to measure that pair instead of the built-in ones and then return. I will put this in a small private helper that takes the two strings. It calls `calculaDiferencaCompletaEntreDatasAHT` and then prints the four quantities with the same labels as the hard-coded block: "DIAS = ", "HORAS = ", "MINUTOS = ", "SEGUNDOS = ", each followed by an empty line. I loop over parallel arrays of labels and `TipoDeResultadoDaComparacaoDeData` constants instead of writing four near-identical statements. I list the four constants explicitly rather than calling `values()`, because I cannot be sure the enum holds only these four. Taking strings rather than `Date` objects keeps the helper's parsing identical to the file's own (a fresh `SimpleDateFormat("dd/MM/yyyy")` per parse) and avoids a new import. I leave the hard-coded pairs as they are, so running with no arguments behaves exactly as before.

There are a few edge cases. With fewer than two arguments, nothing changes. Extra arguments beyond the second are ignored. A malformed argument throws `ParseException`, which the existing catch in `main` handles by printing the trace, as its comment already says. Parsing stays lenient, so "90/54/5687" rolls over just as it does in the built-in case. A reversed pair is passed through unchanged. A test should check that no-argument output is unchanged and that arguments replace the built-in run.

Take the arguments "28/02/2013 01/03/2013". Today they are ignored and every built-in pair runs. With the helper, only that pair runs. The printed quantities should be DIAS = 1, HORAS = 24, MINUTOS = 1440 and SEGUNDOS = 86400, which match the existing comment about two midnights a day apart.

@@ -16,6 +16,12 @@
 
 	public static void main(String[] args) {
 		try {
+			// Two dd/MM/yyyy dates given on the command line are measured instead of the
+			// built-in pairs below.
+			if (args.length >= 2) {
+				calculaParaArgumentos(args[0], args[1]);
+				return;
+			}
 
 			DiferencaEntreDatasFullAHT.calculaDiferencaCompletaEntreDatasAHT(
 					new SimpleDateFormat("dd/MM/yyyy").parse("11/02/2012"),
@@ -97,4 +103,26 @@
 
 	}
 
+	private static void calculaParaArgumentos(String inicio, String fim)
+			throws ParseException {
+		DiferencaEntreDatasFullAHT.calculaDiferencaCompletaEntreDatasAHT(
+				new SimpleDateFormat("dd/MM/yyyy").parse(inicio),
+				new SimpleDateFormat("dd/MM/yyyy").parse(fim));
+
+		String[] rotulos = { "DIAS", "HORAS", "MINUTOS", "SEGUNDOS" };
+		DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData[] tipos = {
+				DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_DIAS,
+				DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_HORAS,
+				DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_MINUTOS,
+				DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_SEGUNDOS };
+		for (int i = 0; i < tipos.length; i++) {
+			System.out.println(rotulos[i] + " = "
+					+ DiferencaEntreDatasFullAHT.calculaQuantidadeEntreDatas(
+							new SimpleDateFormat("dd/MM/yyyy").parse(inicio),
+							new SimpleDateFormat("dd/MM/yyyy").parse(fim),
+							tipos[i]));
+			System.out.println();
+		}
+	}
+
 }
